On the home screen, once someone has refused the audio or storage permission for good, the system stops asking and the tap simply does nothing. The user gets no hint about what is wrong or how to put it right, so the feature looks broken. In that situation, please tell the user that the access is turned off, naming the kind of access for their Android version, and offer a direct way to this app's page in the system settings, with the option to cancel. A one-off refusal should stay quiet as today, and the granted path must not change.

The permission step ends in a single condition. When the report is non-null and areAllPermissionsGranted() is true, the callback runs; in every other case the method just returns. The comment above getPermissionsChecked says so openly: a null report or any denial ends silently and the click has no visible effect. For a user who has just pressed the deny button that is tolerable, because they know what they did. It is much worse once the system has stopped prompting.

In that later state each further tap produces a request that is answered with a denial before the user sees anything. The report arrives, the condition is false, and nothing happens on screen. The only remedy is a page in the system settings that the user has to find unaided. The report already carries what is needed to tell the two situations apart, since Dexter exposes isAnyPermissionPermanentlyDenied() next to the check used today, so the gap is that this information is never consulted.

I want to act on it inside getPermissionsChecked and not at the places that call it. The callers only hand over what to do on success, and its signature can stay exactly as it is, so they gain the new behaviour without being touched. Adding a second callback for denial would push the same decision out to each caller for no benefit. Jumping straight to the settings page would also be possible, but leaving the app without a word after a tap is jarring, so a short dialog with an explicit choice comes first.

Two inputs show the difference. Take a report with one requested permission permanently denied: today areAllPermissionsGranted() gives false and the method ends; afterwards the second condition gives true and the dialog titled "Permission needed" appears. Take a report where the permission was refused once but can still be asked for: the first condition is false now and later, the second is false too, and the tap stays quiet. A fully granted report still goes into the first branch and invokes the callback as before.

The message has to match what the user will look for on the settings page. From SDK 33 on the relevant access is music and audio, below it is storage, so the wording switches at that level. On 34 the text speaks of music and audio, on 30 of storage. The permissions actually requested probably split at the same level, going by the comment style and the Manifest import, and that is worth confirming so the text never names something that was not asked for.

There are some edges to respect. The fragment may have lost its context by the time the report arrives, so the dialog code leaves early when context is null, which amounts to today's silence. If several permissions are requested together, one permanent denial is enough to show the dialog, which is right because the callback needs all of them. Dexter probably infers permanence from the platform's rationale flag, so dismissing a system prompt without answering may occasionally count as permanent on newer versions; the dialog is still harmless there, as it can be cancelled.

For the dialog I use the platform AlertDialog and an application details intent built from the context's own package name, so no new dependency comes in. The cancel label comes from the platform's string resources. The title, the message and the settings button are plain English literals, which is a compromise: moving them into string resources for translation would be a sensible follow-up. The action does not resume after the user returns from settings; they tap again, and the request then finds the access granted. The comment on getPermissionsChecked also has to change, because it would otherwise still claim that any denial is silent.

A test should pin down the three outcomes of the report: all granted runs the callback and shows no dialog, a plain denial does neither, and a permanent denial shows the dialog without running the callback. It should also confirm that the positive button starts the details page for this package, and that cancel starts nothing.

@@ -9,7 +9,11 @@
 package com.ralretia.newbase.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -127,8 +131,9 @@
 }
 
 /**
- * Runs the callback only when every requested permission is granted. A null report or any denial
- * ends silently, so the click has no visible effect.
+ * Runs the callback only when every requested permission is granted. A permanent denial offers the
+ * way to the app settings. A null report or a plain denial ends silently, so the click has no
+ * visible effect.
  */
 fun HomeFrag.getPermissionsChecked(onPermissionsChecked: () -> Unit) {
     val listPer = ArrayList<String>()
@@ -148,6 +153,9 @@
                 if (report != null) {
                     if (report.areAllPermissionsGranted()) {
                         onPermissionsChecked.invoke()
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        // The system will not prompt again, so only the settings page can help.
+                        showPermissionSettingsDialog()
                     }
                 }
             }
@@ -163,6 +171,33 @@
             }
         })
         .check()
+}
+
+/**
+ * Tells the user that the access is turned off and opens the app's page in the system settings if
+ * they agree. Nothing is resumed afterwards, the user has to click again.
+ */
+private fun HomeFrag.showPermissionSettingsDialog() {
+    val currentContext = context ?: return
+    // Name the access the way the user finds it for this Android version.
+    val message = if (Build.VERSION.SDK_INT >= 33) {
+        "Access to music and audio is turned off. Allow it in the app settings to continue."
+    } else {
+        "Access to storage is turned off. Allow it in the app settings to continue."
+    }
+    AlertDialog.Builder(currentContext)
+        .setTitle("Permission needed")
+        .setMessage(message)
+        .setPositiveButton("Open settings") { _, _ ->
+            currentContext.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currentContext.packageName, null)
+                )
+            )
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 fun HomeFrag.loadNative() {
